The row-filling logic for meal history entries is crammed into getView. Inflating and looking up the views, reading the JSON keys, building the "month/week" heading and setting the texts all happen inline. The tag is also set a second time for no reason. This makes the row's required keys and heading format hard to see and awkward to reuse. I want getView reduced to getting a row and filling it, with the heading format defined once. Rows must show exactly the same text as today. An entry missing any key must still leave a reused row untouched.

Today getView does every step of a row's life in one method. When convertView is null it creates an empty ViewHolder, inflates row_meal_histroy_list, looks up whickWeek and updateTime, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then, inside a try, it takes the entry from listObjects, reads "year", "month", "week" and "createDate" in that order, builds the heading by concatenating month, "月", "第", week and "周", sets both texts, and calls convertView.setTag(viewHolder) again.

That last setTag is pure noise. On the fresh-row path the tag was just set to this holder. On the reuse path the holder came out of the tag, so setting it back changes nothing. The bigger awkwardness is that the holder is a bare struct. The adapter reaches into its fields both to wire them up and to fill them, so nothing states in one spot which views a row has and what an entry must contain to fill them.

I want the holder to own its row. It should find its two TextViews from the row it is built for, and fill them from one JSONObject. getView then shrinks to three steps. If there is no row, it inflates one and tags it with a new holder. It fetches the holder from the tag. It asks the holder to bind getItem(position). The heading text becomes one small static helper on the adapter that takes the month and week strings. That keeps the only formatting rule this adapter has in a single named spot instead of buried in a setText argument.

I considered leaving the holder as it is and only pulling the body of the try into a private adapter method taking the holder and the entry. That removes less. The view lookup would still sit in getView, and the adapter would still poke at holder fields from two places. Moving both the lookup and the binding into the holder is the usual shape for this pattern. It also lets getView always read the holder from the tag, so it no longer needs two branches that each assign viewHolder.

The behaviour I must keep exactly is the all-or-nothing binding. The existing comment explains that "year" is read only to make it required. If it or any later key is missing, the JSONException skips both setText calls and a reused row keeps its old text. So the bind method reads all four keys first, in the same order, and builds the heading string before it calls setText at all. It declares throws JSONException, and getView keeps the same try/catch with e.printStackTrace(). A missing key therefore still touches neither view and still prints the stack trace. I keep the comment about "year" with the code it describes, now inside bind.

Take an entry with a year, month "3", week "2" and createDate "2015-03-10". Today getView sets whickWeek to "3月第2周" and updateTime to "2015-03-10". After the change, formatWeekTitle("3", "2") returns the same "3月第2周", and bind sets the same two texts. Now take an entry with month and week but no "year", shown in a reused row that last displayed "2月第4周". Today getString("year") throws before either setText, and the row still reads "2月第4周". After the change, bind throws on the same first read, so the row keeps "2月第4周" again.

Using getItem(position) instead of listObjects.get(position) inside getView changes nothing, because getItem returns exactly listObjects.get(position). It also means the screen and callers that pull an entry through getItem go through the same accessor. The paging activity calls getItem to get the tapped week's object, so getItem, getCount, updateView and the constructor keep their signatures and results untouched.

ViewHolder is a public inner class, so in principle something could construct it with no arguments. To keep that compatible I leave a public no-argument constructor beside the new one that takes the row. The fields stay package-private with the same names, whichWeek and createTime, so nothing that reads them breaks. The unused private fields and the JSONArray import are not part of this cleanup, and I leave them alone.

Edge cases stay as they are. A null value for a key makes getString return the string "null", exactly as before. A non-string value such as a number for "week" is coerced by getString the same way it was, so a week of 2 still shows "2". The layout inflation call keeps passing null as the root, as before. I am not touching that here, since changing how rows are inflated could alter their layout parameters.

A test for this should pin down three things. A complete entry produces "3月第2周" and the createDate text. The heading helper joins month and week with those exact characters. An entry missing "year", "month", "week" or "createDate" leaves both TextViews of a previously bound holder unchanged. That last case is the guarantee the restructuring must not lose, so it deserves one case per key.

@@ -59,36 +59,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.row_meal_histroy_list, null);
-			viewHolder.whichWeek = (TextView) convertView.findViewById(R.id.whickWeek);
-			viewHolder.createTime = (TextView) convertView.findViewById(R.id.updateTime);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		try {
-			JSONObject objectOfPosition = listObjects.get(position);
+			viewHolder.bind(getItem(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the heading of a row. For month 3 and week 2 the text reads 3月第2周.
+	 */
+	private static String formatWeekTitle(String monthString, String weekString) {
+		return monthString + "月" + "第" + weekString + "周";
+	}
+
+	public class ViewHolder {
+		TextView whichWeek, createTime;
+
+		public ViewHolder() {
+		}
+
+		ViewHolder(View row) {
+			whichWeek = (TextView) row.findViewById(R.id.whickWeek);
+			createTime = (TextView) row.findViewById(R.id.updateTime);
+		}
+
+		/**
+		 * Reads every key before setting any text, so a missing key leaves the row as it was.
+		 */
+		void bind(JSONObject objectOfPosition) throws JSONException {
 			// year is read only so that it is required: if it or any later key is missing, the
 			// JSONException skips both setText calls and a reused row keeps its old text.
 			objectOfPosition.getString("year");
 			String monthString = objectOfPosition.getString("month");
 			String weekString = objectOfPosition.getString("week");
 			String createTimeString = objectOfPosition.getString("createDate");
-			// For month 3 and week 2 the text reads 3月第2周.
-			viewHolder.whichWeek.setText(monthString + "月" + "第" + weekString + "周");
-			viewHolder.createTime.setText(createTimeString);
-			convertView.setTag(viewHolder);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			whichWeek.setText(formatWeekTitle(monthString, weekString));
+			createTime.setText(createTimeString);
 		}
-		return convertView;
-	}
-
-	public class ViewHolder {
-		TextView whichWeek, createTime;
 	}
 
 }
